A color button that shows a gradient keeps the old theme's colors after the theme changes. Only its outline follows, so the swatch shows a gradient that no longer matches what the palette would give, until somebody picks a color again. We want a gradient swatch to take on the new theme's colors as soon as the theme is applied. The chosen color must stay the same, and a linked text button must not be disturbed. Solid swatches should behave as they do today. The repeated, special-cased drawable handling when a color is set should be untangled along the way.

The problem sits in the gap between two methods. applyTheme builds a new Palette and then calls background.setAppTheme on whatever drawable is installed. setColor is the place that turns a gradient color into an int array, through Color.getGradient(newColor, palette), and hands that array to the ColorBackgroundDrawable constructor. The array is therefore resolved once, against the palette of that moment, and nothing resolves it again when the palette is replaced.

For a solid color this is harmless, because background.setColor receives the color itself and the palette plays no part. For a gradient, the palette is an argument of the lookup, so the result presumably differs between themes. The drawable might conceivably recompute its gradient inside setAppTheme, but it is only given the finished array and never the gradient color, so it has nothing to recompute from. That is worth a quick look in ColorBackgroundDrawable, though I would be surprised to find otherwise.

Take a gradient color G that resolves to red and blue under theme A and to green and yellow under theme B. Today setColor(G) under A installs a drawable built from red and blue. Applying B replaces the palette and restyles the outline, yet the fill is still red and blue, while getPalette already hands out B's palette. With the new behavior, applying B notices that a gradient is on show, resolves G against the fresh palette and installs a drawable built from green and yellow, with B's outline.

The tempting short fix is to call setColor(color) at the end of applyTheme. I do not want that, because setColor does more than paint. It also talks to the linked text button: if the color equals the text button's text color, it calls toggleColor and then passes the color on. A theme change is not a color choice, and toggling the partner as a side effect could alter a text color that the user picked. So the painting has to be separable from the notification, and applyTheme should use only the painting.

There is a second reason to avoid that route. setColor gets the theme for a new drawable from ThemeManager by themeName, whereas applyTheme has the AppTheme in its hand. Both are probably the same object in ordinary use, but during a theme change the theme being applied is the right one for both palette and outline. I therefore let the painting helpers take the AppTheme as a parameter. setColor keeps its lookup by name, so the outline it produces comes from the same source as before.

Pulling the painting out also exposes how much of setColor is repetition. The three-way choice is wrapped in an outer test for color == -1, and the gradient case is written out twice, word for word. The inner solid case of the first assignment does the same thing as the final solid-to-solid case. Once the repetition is folded away, three outcomes remain: a gradient always gets a new drawable, a solid color replaces a gradient drawable, and a solid color otherwise recolors the drawable that is there.

The -1 test is also a weak marker. In Android's color format -1 is 0xFFFFFFFF, opaque white, so a button that has been set to white looks as if it had never been set. As an example, setColor(-1) followed by setColor(0xFF336699) takes the first-assignment branch both times today and recolors the drawable each time. It happens to give the right picture, because the first-assignment branch and the solid-to-solid branch do the same work. The picture is the same afterwards, but the code no longer relies on that coincidence.

What the decisions really depend on is what the installed drawable is, not what the last color was. I keep that as a boolean, gradientShown, set by the two helpers that install a gradient or a solid drawable. It starts out false, which fits a button whose default drawable is solid, so the first assignment needs no branch of its own. The alternative is to ask Color.isGradient(color) in applyTheme as well, but that would put the question to the unset value -1 on every early theme application and lean on its answer.

The color field keeps its initial value of -1. Callers read it through getColor; LabelView, for instance, passes the icon button's color to its listener, so changing the unset value would be a visible change for no gain. applyTheme never writes to the field, so after a theme change the button still reports the gradient color that was chosen, and not any of the colors it resolves to.

One helper, replaceBackground, does the part common to both kinds of new drawable: style the outline, store the drawable in background and hand it to setBackground. In the solid case the color is now put on after the drawable is installed, where today it goes on just before. I am comfortable with that, because recoloring an installed drawable is exactly what the ordinary solid-to-solid change already relies on.

The order inside applyTheme matters. The palette has to be assigned before showGradient runs, since the helper reads the field; done the other way round, the gradient would be resolved once more against the outgoing theme. When no gradient is shown, the existing background.setAppTheme call stays as it is, so a solid swatch keeps its drawable instance and only has its outline restyled. That branch also serves a button that has no color yet.

The text button itself is left alone on a theme change. It asks this button for its palette when it looks for a free color, and it will keep getting the new one. Whether it restyles itself for a theme is its own affair and probably happens through its own theme hook. In setColor the notification stays where it is, after color is updated, so a partner that reads the color back during the call sees the new value.

A test should use two themes whose palettes resolve the same gradient color differently. After setColor with that gradient and applyTheme with the second theme, the background should be a new drawable with the second set of colors, getColor should be unchanged, and the linked text button should have received neither toggleColor nor setColor. A second case should show that a solid swatch keeps its drawable instance across a theme change. A third should go from gradient to theme change to solid, and then to another solid, checking that only the first solid color installs a new drawable.

@@ -1,8 +1,9 @@
 /*
  * Round color swatch button whose background drawable shows either a solid color or a palette
- * gradient. applyTheme builds a Palette from the theme and styles the outline. setColor then
- * recolors the ColorBackgroundDrawable or replaces it, depending on whether the old and new colors
- * are gradients. A linked TextColorButton, if present, receives each new color.
+ * gradient. applyTheme builds a Palette from the theme, styles the outline and redraws a shown
+ * gradient with the new palette. setColor recolors the ColorBackgroundDrawable or replaces it,
+ * depending on whether the shown and new colors are gradients. A linked TextColorButton, if
+ * present, receives each color given to setColor, but hears nothing of a theme change.
  */
 package cc.zenbefen.widget.themed.color;
 
@@ -32,9 +33,14 @@
 
     private ColorBackgroundDrawable background;
     /**
-     * -1 marks that no color has been set yet; setColor treats that case separately.
+     * The last color given to setColor, solid or gradient. It is -1 before the first call, but -1
+     * is also opaque white, so it must not be used to tell whether a color has been set.
      */
     private int                     color = -1;
+    /**
+     * Whether the current drawable was built from a gradient and so depends on the palette.
+     */
+    private boolean                 gradientShown;
     private Palette palette;
 
     public ColorButton(Context context) {
@@ -59,9 +65,15 @@
         }
 
         themeName = appTheme.getName();
-        // The palette is rebuilt for each theme; setColor uses it to resolve gradient colors.
+        // The palette is rebuilt for each theme; showGradient uses it to resolve gradient colors.
         palette = new Palette(appTheme);
-        background.setAppTheme(getContext(), appTheme);
+        if (gradientShown) {
+            // The drawable holds colors of the previous palette. Only the fill is redone here,
+            // since setColor would also toggle or recolor the text button.
+            showGradient(color, appTheme);
+        } else {
+            background.setAppTheme(getContext(), appTheme);
+        }
     }
 
     /**
@@ -88,36 +100,16 @@
     }
 
     /**
-     * Switching to a gradient builds a new drawable from the palette's color array, and switching
-     * from a gradient back to a solid color builds a fresh solid drawable. Solid-to-solid changes
-     * recolor the existing drawable, and each new drawable gets its outline from the theme named
-     * by themeName.
+     * Shows the color and passes it on to the linked text button. A gradient always gets a new
+     * drawable, and so does a solid color that follows a gradient. Any other solid color, the
+     * first one included, recolors the existing drawable. Each new drawable gets its outline from
+     * the theme named by themeName.
      */
     public void setColor(int newColor) {
-        boolean oldIsGradient = Color.isGradient(color);
-        boolean newIsGradient = Color.isGradient(newColor);
-
-        // First assignment: only a gradient needs a new drawable, while a solid color reuses the
-        // drawable made in init.
-        if (color == -1) {
-            if (newIsGradient) {
-                int[] gradient = Color.getGradient(newColor, palette);
-                background = new ColorBackgroundDrawable(gradient);
-                background.setAppTheme(getContext(), ThemeManager.getInstance().getTheme(themeName));
-                setBackground(background);
-            } else {
-                background.setColor(newColor);
-            }
-        } else if (newIsGradient) {
-            int[] gradient = Color.getGradient(newColor, palette);
-            background = new ColorBackgroundDrawable(gradient);
-            background.setAppTheme(getContext(), ThemeManager.getInstance().getTheme(themeName));
-            setBackground(background);
-        } else if (oldIsGradient) {
-            background = new ColorBackgroundDrawable();
-            background.setAppTheme(getContext(), ThemeManager.getInstance().getTheme(themeName));
-            background.setColor(newColor);
-            setBackground(background);
+        if (Color.isGradient(newColor)) {
+            showGradient(newColor, ThemeManager.getInstance().getTheme(themeName));
+        } else if (gradientShown) {
+            showSolid(newColor, ThemeManager.getInstance().getTheme(themeName));
         } else {
             background.setColor(newColor);
         }
@@ -132,4 +124,28 @@
             textButton.setColor(newColor);
         }
     }
+
+    /**
+     * Installs a new drawable with the gradient resolved against the current palette.
+     */
+    private void showGradient(int gradientColor, AppTheme appTheme) {
+        int[] gradient = Color.getGradient(gradientColor, palette);
+        replaceBackground(new ColorBackgroundDrawable(gradient), appTheme);
+        gradientShown = true;
+    }
+
+    /**
+     * Installs a new solid drawable in place of a gradient one.
+     */
+    private void showSolid(int solidColor, AppTheme appTheme) {
+        replaceBackground(new ColorBackgroundDrawable(), appTheme);
+        background.setColor(solidColor);
+        gradientShown = false;
+    }
+
+    private void replaceBackground(ColorBackgroundDrawable drawable, AppTheme appTheme) {
+        drawable.setAppTheme(getContext(), appTheme);
+        background = drawable;
+        setBackground(background);
+    }
 }
